In newArray, every array is held in a local variable called GetUserContextJSBridgeCall, which is also the name of one of the call classes. Kind 6, for example, appears to put payment checkout calls into something named after the user context call. Make the method read plainly, so each kind clearly shows which array it yields, with the same results for every kind and length.

newArray picks an array type from this.kind, stores the new array in a local, breaks out of the switch and returns the local at the bottom. The local is typed Object[] but named GetUserContextJSBridgeCall, exactly the name of the class that kind 0 allocates. Java keeps type names and variable names apart, so this compiles, but the kind 0 line has the same word on both sides with two meanings, and every other kind assigns an unrelated class's array to a name that is wrong for it. The default branch even puts the BitmapPoolHolder.emptyArray() result under that name.

The local also does no work. Nothing reads it between the assignment and the final return, so each case spends two lines on what is really one decision. The shape carries a small risk as well: if a break were lost while adding a kind, control would run into the next case and overwrite the array with one of another element type, and the compiler would accept it. So I return directly from each case, which removes the misleading name, the breaks and the shared exit together.

Renaming the local to something neutral would cure the confusion, but would keep a variable that only ferries a value to the last line. A table of classes indexed by kind, with the array made reflectively, would be shorter still. However, it would swap plain typed allocations for a cast and a separate range check, and the fallback would need its own branch anyway. The switch already states the mapping clearly once the local is gone, so I keep it, with the same case numbers in the same order.

For kind 6 and a length of 3, the present lines assign a new PaymentsCheckoutJSBridgeCall[3] to the local, break and return it; the new lines return a new PaymentsCheckoutJSBridgeCall[3] straight away, with the same runtime element type and three null slots. For kind 12 and a length of 3, both forms reach default and hand back whatever BitmapPoolHolder.emptyArray() gives, ignoring the length. A negative length with a kind from 0 to 11 still throws NegativeArraySizeException from the allocation itself. Since default returns too, no statement is needed after the switch, and the compiler will insist on a return if a later change leaves a path without one.

The signature stays as it is, so callers have nothing to adjust, and the comment above default remains true because the fallback is still called without i. A useful test would loop over kinds 0 to 11, check the component type and length of each array, and then check that a kind such as 12 gives the fallback result. The component type matters most, because a swapped pair of cases would still compile against the Object[] return type and would probably only surface later, when a caller casts the array.

@@ -96,51 +96,36 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        Object[] GetUserContextJSBridgeCall;
         switch (this.kind) {
             case 0:
-                GetUserContextJSBridgeCall = new GetUserContextJSBridgeCall[i];
-                break;
+                return new GetUserContextJSBridgeCall[i];
             case 1:
-                GetUserContextJSBridgeCall = new GetEnvironmentJSBridgeCall[i];
-                break;
+                return new GetEnvironmentJSBridgeCall[i];
             case 2:
-                GetUserContextJSBridgeCall = new GetVersionJSBridgeCall[i];
-                break;
+                return new GetVersionJSBridgeCall[i];
             case 3:
-                GetUserContextJSBridgeCall = new RequestCloseBrowserJSBridgeCall[i];
-                break;
+                return new RequestCloseBrowserJSBridgeCall[i];
             case 4:
-                GetUserContextJSBridgeCall = new CanMakePaymentJSBridgeCall[i];
-                break;
+                return new CanMakePaymentJSBridgeCall[i];
             case 5:
-                GetUserContextJSBridgeCall = new CanShowPaymentModuleJSBridgeCall[i];
-                break;
+                return new CanShowPaymentModuleJSBridgeCall[i];
             case 6:
-                GetUserContextJSBridgeCall = new PaymentsCheckoutJSBridgeCall[i];
-                break;
+                return new PaymentsCheckoutJSBridgeCall[i];
             case 7:
-                GetUserContextJSBridgeCall = new PaymentsLogEventJSBridgeCall[i];
-                break;
+                return new PaymentsLogEventJSBridgeCall[i];
             case 8:
-                GetUserContextJSBridgeCall = new PaymentsShippingChangeJSBridgeCall[i];
-                break;
+                return new PaymentsShippingChangeJSBridgeCall[i];
             case 9:
-                GetUserContextJSBridgeCall = new PaymentsChargeRequestErrorJSBridgeCall[i];
-                break;
+                return new PaymentsChargeRequestErrorJSBridgeCall[i];
             case 10:
-                GetUserContextJSBridgeCall = new PaymentsChargeRequestSuccessJSBridgeCall[i];
-                break;
+                return new PaymentsChargeRequestSuccessJSBridgeCall[i];
             case 11:
-                GetUserContextJSBridgeCall = new PaymentsChargeRequestUnknownJSBridgeCall[i];
-                break;
+                return new PaymentsChargeRequestUnknownJSBridgeCall[i];
             // Any other kind falls back to BitmapPoolHolder.emptyArray(), which is called without
             // i.
             default:
-                GetUserContextJSBridgeCall = BitmapPoolHolder.emptyArray();
-                break;
+                return BitmapPoolHolder.emptyArray();
         }
-        return GetUserContextJSBridgeCall;
     }
 
     /**
